In the customer selection list, text typed into the search box before the customers have loaded is ignored: when the rows arrive, the full list appears although the box still holds a search. Also, loading customers again on the same dialog adds them to the earlier ones, so every customer shows twice. The list should always match the latest successful load and whatever is in the search box at that moment. A reply that breaks off on a bad row must not leave some of its customers behind to turn up later.

The screen has one job: show the customers the server returned, narrowed by what the user has typed. The present lines break that in two ways. The search text is only looked at when it changes, and the collection of parsed rows only ever grows. Either one leaves the list disagreeing with the search box or with the server's answer.

The search side first. In onTextChanged the text is lower-cased into a local, and customerlistingadapter.filter is called only if the adapter is not null. The comment there says that the adapter only exists once the customer list has loaded. Anything typed earlier therefore reaches the null check and goes no further. Nothing remembers it, and when Json_Parser later builds the adapter and sets it on lv_customer_recyclelist, nothing looks at the box.

As an example, suppose the reply holds Alpha Traders and Beta Stores, and the user types "Alp" while the request is still running. Today each keystroke finds a null adapter, so no filtering takes place. The reply then arrives, the adapter gets both rows, and both are displayed under a box that reads "Alp". The user has to type or delete a character before the search takes effect.

The same gap can open without fast typing. Android restores the text of an editable field when a view hierarchy is rebuilt, for instance after a rotation, and that restoration goes through the text listener as well. With a fresh instance no adapter exists at that moment, so the restored text is dropped just like typed text, and the full list then loads beneath it.

The second fault lies in leadcustomerlistingmodel. It is a final list created with the instance, and the parsing loop calls add on it for every customer. Its own comment admits that nothing clears it and that a second parse would add to the earlier rows. After the loop, the whole accumulated list is copied into arraylist and handed to the adapter.

With the same two customers, the first load leaves two rows. If the same instance loads again, the loop appends both once more, arraylist receives four, and each customer shows twice. After the change the second load empties the held list and puts the two newly parsed rows in, so two are shown. A customer that has disappeared from the server's data also goes away, where today it would linger.

A second load on one instance is realistic. AddNewSathiFragment keeps the dialog in a field, so it may well show the same object more than once; whether it does or builds a new one each time still has to be checked there. A fragment instance that is shown again keeps its Java fields, so the old rows survive. I would rather make parsing safe to repeat than depend on each caller always constructing a new dialog.

The simplest remedy would be a clear() just before the loop, but the loop can fail halfway. array.getJSONObject(i) throws a JSONException when an element is not an object, and the catch skips the adapter setup. Today that leaves the rows before the bad element in leadcustomerlistingmodel, unseen until a later load shows them. With an early clear, the good rows from before would be gone too, with a fragment in their place.

So I parse into a separate list first, in parseCustomers, and touch leadcustomerlistingmodel only once that has returned. If the reply is Alpha Traders followed by a bare number, the exception leaves parseCustomers before clear() runs, and the held rows are exactly what they were. The method still assigns the scratch fields such as name and phone, because they are fields and something else may read them; only the comment naming the method that overwrites them needs to follow.

The status check stays where it is. For a status other than 200 the block is skipped, the held rows are kept, and the adapter is built from them, as happens now. A 200 with an empty data array becomes more accurate: it replaces the held rows with none, whereas today a later empty answer leaves the earlier customers on display. The explicit length check is no longer needed, since the loop does nothing for an empty array.

For the search I considered keeping the last typed text in a field. That would be a second copy of something the EditText already holds, and the two could drift apart. Reading the box when the adapter is attached is enough. The lower-casing and the null check move into applySearchText, which both the listener and the load use, so a search gives the same result whichever came first. The listener passes on the CharSequence it receives, so typing after the load behaves as it does now.

On load I call applySearchText only when the box is not empty. A new adapter is given every row in arraylist, so there is nothing to narrow, and the ordinary case of opening the dialog and waiting keeps its present path with no extra filter call. Clearing the box later still goes through the listener with an empty string, which brings the list back as before. In the first example, the load now ends with filter("alp"), which should leave only Alpha Traders, assuming the adapter's filter narrows by the text as it does for typing.

One detail matters for the copy. The filter probably edits the list the adapter was given, which is the usual pattern for such adapters. The adapter receives arraylist and not leadcustomerlistingmodel, and arraylist is created anew on each parse, so filtering straight after attaching cannot shrink the held rows. Calling filter after setAdapter also means that any change notice it sends goes to a list view that is already connected.

Tests should pin down the order of events as much as the results. Text entered before the response must give the same rows as the same text entered after it, and an empty box must give all rows. Two successful responses on one instance must show only the second one's customers, including when the second is empty. A response with a non-object element after a valid one must leave the held rows untouched, so that a following good response shows its own customers and nothing more.

@@ -66,7 +66,7 @@
      */
     String Sp_User_Mobile, token_type, access_token, customer_code;
     /**
-     * Scratch values that each loop pass in Json_Parser overwrites. After parsing they hold the
+     * Scratch values that each loop pass in parseCustomers overwrites. After parsing they hold the
      * last customer's fields.
      */
     String id, name, address, email, gstIn, industry_name, phone, display_name, is_exclusive;
@@ -78,8 +78,8 @@
      */
     ArrayList<LeadCustomerlistmodel> arraylist;
     /**
-     * Every parsed customer is appended here, and nothing in this class clears it, so a second
-     * parse would add to the earlier rows.
+     * The customers of the last response that was parsed completely. Each such response replaces
+     * the earlier rows, so loading again on the same instance does not repeat them.
      */
     final ArrayList<LeadCustomerlistmodel> leadcustomerlistingmodel = new ArrayList<>();
     /**
@@ -154,16 +154,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The text is lower-cased before filtering. An empty box is filtered too, so the
-                // list is reapplied for cleared text.
-                String text = s.toString().toLowerCase();
-
-                // the adapter only exists once the customer list has loaded
-                if (customerlistingadapter != null) {
-
-                    customerlistingadapter.filter(String.valueOf(text));
-                }
-
+                // An empty box is filtered too, so the list is reapplied for cleared text.
+                applySearchText(s);
             }
 
             @Override
@@ -171,6 +163,18 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the list by the given search text, which is lower-cased first. Used while typing and
+     * once more when the customers arrive, so the order of the two does not matter.
+     */
+    private void applySearchText(CharSequence searchText) {
+        // The adapter only exists once the customer list has loaded. Text entered before that is
+        // picked up from the search box at the end of Json_Parser.
+        if (customerlistingadapter != null) {
+            customerlistingadapter.filter(searchText.toString().toLowerCase());
+        }
     }
 
     private void crmcustomer_request() {
@@ -227,32 +231,15 @@
             // getString converts a numeric status to text, so both 200 and "200" pass. A missing
             // "status" key throws and lands in the catch.
             if (object.getString("status").equalsIgnoreCase("200")) {
-                JSONArray array = object.getJSONArray("data");
-                // An empty data array adds no rows, but an empty adapter is still attached below.
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject place = array.getJSONObject(i);
-                        // optString yields an empty string for any missing key, so absent fields
-                        // do not throw.
-                        id = place.optString("id");
-                        customer_code = place.optString("customer_code");
-                        name = place.optString("name");
-                        phone = place.optString("phone");
-                        address = place.optString("address");
-                        String status = place.optString("status");
-                        display_name = place.optString("display_name");
-                        is_exclusive = place.optString("is_exclusive");
-                        email = place.optString("email");
-                        gstIn = place.optString("gstin");
-                        industry_name = place.optString("industry_name");
-                        // The constructor order differs from the reading order: display_name and
-                        // is_exclusive come before phone.
-                        leadcustomerlistingmodel.add(new LeadCustomerlistmodel(id,customer_code, name, display_name,is_exclusive,  phone, address, status, email, gstIn, industry_name));
-                    }
-                }
-            }
-            // Reached for a non-200 status as well, in which case the adapter shows whatever rows
-            // have accumulated, possibly none.
+                // The whole array is parsed before the held rows are touched, so a bad element
+                // cannot leave half of a response behind.
+                ArrayList<LeadCustomerlistmodel> parsedcustomers = parseCustomers(object.getJSONArray("data"));
+                // An empty data array leaves no rows, but an empty adapter is still attached below.
+                leadcustomerlistingmodel.clear();
+                leadcustomerlistingmodel.addAll(parsedcustomers);
+            }
+            // Reached for a non-200 status as well, in which case the adapter shows the rows of the
+            // last complete response, possibly none.
             arraylist = new ArrayList<>();
             arraylist.addAll(leadcustomerlistingmodel);
             customerlistingadapter = new LeadcustomerAdapter(getActivity(), R.layout.leadcustomerlisting_item, arraylist,isFromSathi,addNewSathiFragment);
@@ -260,10 +247,42 @@
             GridLayoutManager customer_mLayoutManager = new GridLayoutManager(getActivity(), 1);
             lv_customer_recyclelist.setLayoutManager(customer_mLayoutManager);
             lv_customer_recyclelist.setAdapter(customerlistingadapter);
+            // Text may have been entered or restored while the request was running. With an empty
+            // box the new adapter already shows every row.
+            if (et_customer_search_bar.length() > 0) {
+                applySearchText(et_customer_search_bar.getText());
+            }
         }catch (JSONException e){
-            // Malformed JSON, or a missing "status" or "data", skips the adapter setup, so the
-            // list stays unset.
+            // Malformed JSON, a missing "status" or "data", or a bad row skips the adapter setup
+            // and leaves the held rows as they were.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the "data" array into rows. An element that is not an object throws, and the caller
+     * then gets no rows at all.
+     */
+    private ArrayList<LeadCustomerlistmodel> parseCustomers(JSONArray array) throws JSONException {
+        ArrayList<LeadCustomerlistmodel> customers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject place = array.getJSONObject(i);
+            // optString yields an empty string for any missing key, so absent fields do not throw.
+            id = place.optString("id");
+            customer_code = place.optString("customer_code");
+            name = place.optString("name");
+            phone = place.optString("phone");
+            address = place.optString("address");
+            String status = place.optString("status");
+            display_name = place.optString("display_name");
+            is_exclusive = place.optString("is_exclusive");
+            email = place.optString("email");
+            gstIn = place.optString("gstin");
+            industry_name = place.optString("industry_name");
+            // The constructor order differs from the reading order: display_name and is_exclusive
+            // come before phone.
+            customers.add(new LeadCustomerlistmodel(id,customer_code, name, display_name,is_exclusive,  phone, address, status, email, gstIn, industry_name));
+        }
+        return customers;
+    }
 }
